When recorded SQL arguments are bound, an unrecognised type code is silently skipped, and a null string or blob fails with an exception that has no explanation. Both cases should identify the parameter position and the statement, so that bad bindings can be traced. Binding behaviour must stay the same.

The binding loop walks `bindings.bindingTypes` from position 1 and picks a bind call by type code. Codes 1 to 5 are handled, and the `when` has no `else`, so any other code leaves the parameter at its default without a trace. The query then runs with a parameter nobody set, and the symptom is probably a wrong or empty result far from the cause. Codes 3 and 4 use `!!` on the array entry, so a null there throws a `NullPointerException` that says neither which position nor which statement was at fault.

I want the loop itself to report both cases, because the position, the type code and `bindings.sql` are all at hand there. For an unknown code I log a warning through `Log.w` and carry on. Throwing would be stricter, but the comment above the loop describes the skip as accepted behaviour, and a statement that works today with an unset parameter would start to fail. For null entries I keep `NullPointerException`, thrown at the same point in the loop, and only give it a message, so any code that catches it still does.

Take `bindingTypes` holding 0, 1, 7. Position 1 is bound as a long, both now and afterwards. Position 2 is skipped in silence today; with the new `else` it is still skipped, but a warning names position 2, type code 7 and the SQL. If `bindingTypes` holds 0, 3 and `stringBindings[1]` is null, today's exception has no message, while the new one says that the string at position 1 is null and quotes the SQL.

The texts include the SQL but never the bound values, which keeps arguments out of the log. Any literal written into the SQL itself would still appear. A test should pin down that an unknown code does not stop later positions from being bound, and that a null string and a null blob each give a `NullPointerException` whose message contains the position. Local JVM tests need `Log` stubbed for the first case.

@@ -8,6 +8,7 @@
  */
 package valvovia.callbacks3
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.room.support.AutoClosingRoomOpenHelper
 import androidx.sqlite.SQLiteConnection
@@ -118,16 +119,27 @@
                 val length = bindings.bindingTypes.size
                 // SQLite parameter positions start at 1, so slot 0 of the parallel arrays is never
                 // bound. For example, a `bindingTypes` array of size 3 binds positions 1 and 2. A
-                // type code outside 1..5 binds nothing, leaving that parameter at its default.
+                // type code outside 1..5 binds nothing, leaving that parameter at its default, and
+                // is logged as a warning.
                 for (index in 1 until length) {
-                    when (bindings.bindingTypes[index]) {
+                    when (val bindingType = bindings.bindingTypes[index]) {
                         1 -> program.bindLong(index, bindings.longBindings[index])
                         2 -> program.bindDouble(index, bindings.doubleBindings[index])
                         // For codes 3 and 4, a null entry in the matching array throws
-                        // `NullPointerException` before any later positions are bound.
-                        3 -> program.bindString(index, bindings.stringBindings[index]!!)
-                        4 -> program.bindBlob(index, bindings.blobBindings[index]!!)
+                        // `NullPointerException`, naming the position and the SQL, before any later
+                        // positions are bound.
+                        3 -> program.bindString(
+                            index,
+                            bindings.stringBindings[index]
+                                ?: throw NullPointerException("Null string at position $index in: ${bindings.sql}")
+                        )
+                        4 -> program.bindBlob(
+                            index,
+                            bindings.blobBindings[index]
+                                ?: throw NullPointerException("Null blob at position $index in: ${bindings.sql}")
+                        )
                         5 -> program.bindNull(index)
+                        else -> Log.w("SwitchLambda", "Unknown type code $bindingType, nothing bound at position $index in: ${bindings.sql}")
                     }
                 }
                 // The caller's function receives the fully bound program, and its result becomes
